The change password form cannot be completed from the keyboard. This screen never handles the keyboard's action key, so saving means reaching for the save button, and a rejected save only puts messages on the fields without taking the user to the one to correct.

Let the keyboard lead through the fields in order and save from the last one, without sending a second request while one is running. After a save that fails validation, the first wrong field should be ready for typing. The keyboard should close once a request starts. Rotating the screen must not move the focus.

The only thing in this fragment that calls `viewModel.onSaveClicked()` is the click listener on `saveButton`. The text listeners just above it copy text into the view model and do nothing else, so the keyboard's action key has no meaning that this code gives it. The layout may set some IME options of its own, which still has to be checked, but even then nothing here would turn Done into a save.

The second half of the problem is in the `errors` observer. It sets `layout.error` for every input and stops there. The user sees the messages, but the focus stays wherever it was, which after typing is probably the last field. With password fields the text is probably masked as well, so the natural next step is to go to the wrong field and retype it, and today that takes another tap unless the cursor is already there.

I set the IME options in code rather than in the layout, because the fragment already has all the fields in `inputs` and the Done handler has to live here anyway. Every field but the last gets `IME_ACTION_NEXT`, and the platform's own handling moves the focus forward. Only the last field needs an `OnEditorActionListener`. It handles `IME_ACTION_DONE` and returns false for any other action id, so a hardware Enter, which arrives as `IME_NULL`, keeps its default behaviour.

Returning true for Done matters. If the listener returned false, the platform would close the keyboard as its default for Done, and a failed validation would then have to bring it straight back. The cost is that closing the keyboard becomes my job when the save does go through. I do that when `isButtonLoading` becomes true, since that is the signal the fragment already has for a running request. Closing it on every save would be simpler, but it would make the keyboard flicker on each failed attempt.

Done also needs a guard that the button may not need. `saveButton.setLoading` probably blocks further clicks, but the keyboard has no such state, and the user can tap the last field again during a request. So the Done path checks `viewModel.isButtonLoading.value` and skips the save when it is true. The button keeps calling the view model without this check, exactly as it does now.

Moving the focus cannot simply happen on every delivery of `errors`. LiveData hands its last value to a new observer, so after a rotation the same map arrives again and would pull the focus away from the field the user was in. I therefore keep a local `focusFirstError`, which a save sets and the next delivery clears. It has to be set before `onSaveClicked()` runs, because the view model may publish the errors synchronously inside that call. As a local of `onViewCreated` it starts as false for each new view. If a valid save publishes no errors at all, the value stays true until the next delivery, which most likely comes from the next save, so that does no harm.

Take a save where `errors` holds a message only for `NEW_PASSWORD`, made while the cursor is in the last field. Under the present lines the new password field shows its message, the other two are cleared, and the cursor stays in the last field. Under the new lines the messages are the same, but `firstOrNull` finds the `NEW_PASSWORD` entry, and its `editText` gets the focus and the keyboard. If `errors` is an empty map, all three messages are cleared, `firstOrNull` gives null and the focus does not move.

When several fields are wrong, the first one in the iteration order of `inputs` wins. That is probably the order on screen too, and it is also the order that decides which field is last and gets Done. A field whose layout has no `editText` is left out of the keyboard setup, which matches how the text listeners already treat that case with a safe call.

A test should pin down that Done on the last field calls `onSaveClicked()` once, and not at all while `isButtonLoading` is true. It should also check that a save with errors on the second and third fields focuses the second, and that recreating the fragment with those errors still held shows the messages without moving the focus. Whether the keyboard really opens and closes is better checked by hand on a device, since `showSoftInput` is only a request to the system.

@@ -3,7 +3,7 @@
  * Every keystroke copies the field's text into the view model, and save asks it to validate and
  * send. The fragment then only reacts to its LiveData: per-field error resources, the button's
  * loading state, a one-off error dialog, and a one-off success that shows a toast and closes the
- * activity.
+ * activity. The keyboard's Done key saves too, and a failed save focuses the first wrong field.
  */
 package pl.garrofen.feature.changepassword.ui
 
@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,14 +60,33 @@
         inputs.forEach { (input, layout) ->
             layout.editText?.doAfterTextChanged { viewModel.onTextChanged(input, it?.toString().orEmpty()) }
         }
-        saveButton.setOnClickListener { viewModel.onSaveClicked() }
+        // Set by a save and cleared by the next errors, so that errors delivered again to a
+        // recreated view do not move the focus.
+        var focusFirstError = false
+        val save = {
+            focusFirstError = true
+            viewModel.onSaveClicked()
+        }
+        saveButton.setOnClickListener { save() }
+        setUpKeyboardActions(inputs.values.mapNotNull { it.editText }) {
+            // The keyboard has no loading state of its own, so Done is ignored during a request.
+            if (viewModel.isButtonLoading.value != true) save()
+        }
 
         // The map holds string resource ids. An input absent from the map gets a null error, which
         // clears its message, so a field fixed before the next save loses its error.
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
             inputs.forEach { (input, layout) -> layout.error = errors[input]?.let(::getString) }
+            if (focusFirstError) {
+                focusFirstError = false
+                val firstWrong = inputs.entries.firstOrNull { (input, _) -> errors[input] != null }
+                firstWrong?.value?.editText?.let(::focusWithKeyboard)
+            }
         }
-        viewModel.isButtonLoading.observe(viewLifecycleOwner) { saveButton.setLoading(it) }
+        viewModel.isButtonLoading.observe(viewLifecycleOwner) { loading ->
+            saveButton.setLoading(loading)
+            if (loading) hideKeyboard(view)
+        }
         // The error arrives as an RString and is resolved with the current context when the dialog
         // is shown.
         viewModel.showErrorDialog.observe(viewLifecycleOwner) {
@@ -76,4 +99,27 @@
             requireActivity().finish()
         }
     }
+
+    /** Next leads from each field to the following one, and Done on the last calls [onDone]. */
+    private fun setUpKeyboardActions(fields: List<EditText>, onDone: () -> Unit) {
+        fields.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        fields.lastOrNull()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done counts as handled, so the platform leaves the keyboard open for corrections.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onDone()
+                isDone
+            }
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
